The withdraw record list is display-only. Each row packs the payment type, account name, account number, amount, time and status into small text views, and nothing happens when a row is tapped or long-pressed. A user who wants to check which account a withdrawal went to, or to paste that account number somewhere else, has to read it off the row and retype it. Tapping a record should show its full details in one readable place, and both that view and a long press on the row should copy the account number to the clipboard with a short confirmation.

Right now the activity builds a `ListViewCompat`, adds one header view from `layout_base_list_header`, and attaches a `CommonAdapter` whose `bindItem` fills four text views per row. The account text is built inline from a `StringBuilder` as payment type name, ": ", account name, a space and the account number. The amount gets a leading "+", the time goes through `DateUtil.stampToDate`, and the status name is coloured by `getStatus()`. `initView` calls only `setupAdapter` and `bindRefreshListeners`, so the list has no item click or long-click listener. A tap on a row does nothing, and a long press does nothing beyond the platform's default feedback.

That is the gap. The only way to act on a record is to read it. The account line is the most useful part of a withdrawal record, because it shows where the money went, and the row text is probably not selectable, so the number cannot be copied. I want two interactions. A tap opens a dialog that lays out every field the row already shows, one per line, with a neutral button that copies the account number. A long press copies the account number straight away. Both show a short toast so the user knows the copy happened.

The dialog must show exactly what the row shows, not a slightly different rendering. So I am pulling the row's formatting into two private helpers, `formatAccountInfo` and `formatAmount`, and having `bindItem` call them. The account line keeps its exact shape, and the amount keeps its leading "+". The row stays byte-for-byte the same, and the dialog cannot drift from it later. The comment that described the "+" inside `bindItem` moves onto `formatAmount`, where it stays true.

I do not need new data for this. The dialog shows only the getters the adapter already calls: `getAmount`, `getStatusName`, `getCreateDate` through `DateUtil.stampToDate`, and the account fields. The dialog title reuses `R.string.str_withdraw_deposit_record`, which the window title already uses. Its lines are labelled "Amount: ", "Status: ", "Time: " and "Account: ". The buttons are "Close" and "Copy account number", and the toasts are "Account number copied" and "No account number to copy". I am writing these as literals here because this class is the only thing I am touching. Moving them into string resources later is a mechanical follow-up.

The main trap is the header view. `initView` adds a header with `addHeaderView(view)` before `setAdapter`, so ListView positions passed to the listeners count that header: position 0 is the header and the first record is position 1. The adapter's backing list is the `records` field, changed in place. So the right mapping is `position - listView.getHeaderViewsCount()`, used as an index into `records`. I put that in one helper, `recordAt`, which returns null for a negative index (the header) or an index at or beyond `records.size()`. Both listeners go through it. A tap on the header does nothing, and a long press on the header returns false so the platform handles it as before.

Take an example. Suppose three records are loaded and the single header is present. Today a tap at position 0, 2 or 3 does nothing at all. With the new listeners, a tap at position 0 gives index -1, so `recordAt` returns null and nothing opens. A tap at position 2 gives index 1, which is `records.get(1)`, and the dialog opens for the second record. A long press at position 4 gives index 3, which equals `records.size()`, so it is ignored instead of throwing.

I considered asking the adapter for the item through the `parent` argument, since `AdapterView.getItemAtPosition` would handle the header offset through the wrapping header adapter. It would work. But the rest of this class reads and writes `records` directly: the response handler clears it, appends to it, and checks its size. Indexing the same list keeps one source of truth and avoids a cast from `Object`. The explicit bounds check also covers the short window where a refresh has cleared `records` but the list has not redrawn yet. The response handler calls `records.clear()` and `notifyDataSetChanged()` back to back on the main thread, so that window should be tiny, but the guard costs nothing.

The account number is copied as `item.getAccountNo()` turned into a string. I do not know its declared type from this class, and it is probably a `String`. Assigning it to an `Object` local compiles whether it is a string or a boxed number, and lets me treat null and empty text alike. In those cases nothing is copied and the "No account number to copy" toast shows instead of putting "null" on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText` under the label "account". If the service comes back null, the copy quietly does nothing rather than crashing a screen that only displays records.

The long press copies only the account number, not the whole formatted account line. The number is what someone pastes into a banking app or a message. The payment type name and account name before it would just have to be deleted again. The dialog already shows the full line for anyone who wants to read it.

For the dialog I use the platform `android.app.AlertDialog.Builder`, so I do not have to pick a particular support-library dialog class. "Close" is the positive button with a null listener, so it just dismisses. The neutral button calls the same `copyAccountNo` as the long press, so the two paths behave the same. `showRecordDetail` first checks `isFinishing()`. A tap that arrives while the activity is being torn down would otherwise try to attach a window to a dying activity.

Wiring goes into `initView` right after `setupAdapter()` and `bindRefreshListeners()`, as a third call, `bindItemListeners()`. It uses `listView`, which is looked up just above, so it has to run after that lookup. I am updating the comment that spoke of "both helpers" to cover all three. The file's top comment also gains a sentence about tap and long press, so the summary still describes what the screen does.

Nothing else changes. Paging, refresh, load-more, the empty and success states, the window setup and `startAction` are untouched. `startAction` still builds an intent with the "id" extra, so `FundActivity` still passes `summary.getId()` and the test still starts the activity from the fund screen's next intent exactly as before. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `AdapterView` and `Toast`, all platform classes.

A test should load a page of records, then do three things. It should call `performItemClick` at position 0 and assert that no dialog is shown. It should click at position 1 and assert that the shown dialog's message contains the first record's amount with its "+", its status name and its formatted account line. It should trigger a long click on a record row and assert that the clipboard's primary clip text equals that record's account number. One more case is worth pinning: a record whose account number is null leaves the clipboard unchanged. I would also check that each row's account and amount text is identical to the dialog's text for the same record, which is what moving the formatting into shared helpers is meant to guarantee.

@@ -4,17 +4,24 @@
  * non-empty page is added to the shared records list that the adapter renders, and pageIndex moves
  * to the following page. Load-more is switched off once pageIndex times size reaches the reported
  * total. The loading state shows the refresh layout while rows are held and the empty layout when
- * none remain.
+ * none remain. Tapping a record shows its details in a dialog, and a long press copies its
+ * account number to the clipboard.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cc.mibevan.lizmarket.R;
 import cc.mibevan.lizmarket.bean.LMWithdrawRecord;
@@ -177,10 +184,11 @@
         listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_base_list_header, null));
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.withdraw_deposit_record_refresh_layout);
 
-        // Both helpers use the views found just above, so these calls must stay after those
+        // These helpers use the views found just above, so these calls must stay after those
         // lookups.
         setupAdapter();
         bindRefreshListeners();
+        bindItemListeners();
     }
 
     private void bindRefreshListeners() {
@@ -203,6 +211,33 @@
         });
     }
 
+    /**
+     * Tapping a row opens its details and a long press copies its account number. Header views
+     * are skipped by recordAt, so a tap on the list header does nothing.
+     */
+    private void bindItemListeners() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LMWithdrawRecord record = recordAt(position);
+                if (record != null) {
+                    showRecordDetail(record);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LMWithdrawRecord record = recordAt(position);
+                if (record == null) {
+                    return false;
+                }
+                copyAccountNo(record);
+                return true;
+            }
+        });
+    }
+
     private void setupAdapter() {
         adapter = new CommonAdapter(this, R.layout.item_withdraw_deposit_record, records) {
             @Override
@@ -211,16 +246,8 @@
             }
 
             protected void bindItem(ViewHolder viewHolder, LMWithdrawRecord item, int position) {
-                StringBuilder info = new StringBuilder();
-                // Builds "payment type name: account name account number" for the account line.
-                info.append(item.getPaymentTypeName());
-                info.append(": ");
-                info.append(item.getAccountName());
-                info.append(" ");
-                info.append(item.getAccountNo());
-                viewHolder.setText(R.id.item_withdraw_deposit_record_account_info_txt, info.toString());
-                // The amount is shown with a leading "+".
-                viewHolder.setText(R.id.item_withdraw_deposit_record_amount_txt, "+" + item.getAmount());
+                viewHolder.setText(R.id.item_withdraw_deposit_record_account_info_txt, formatAccountInfo(item));
+                viewHolder.setText(R.id.item_withdraw_deposit_record_amount_txt, formatAmount(item));
                 viewHolder.setText(R.id.item_withdraw_deposit_record_time_txt, DateUtil.stampToDate(item.getCreateDate()));
                 viewHolder.setText(R.id.item_withdraw_deposit_record_status_txt, item.getStatusName());
                 // Status 0 is drawn in the primary color; every other status is drawn in dark
@@ -235,6 +262,82 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds "payment type name: account name account number", the text of the row's account line
+     * and of the account line in the detail dialog.
+     */
+    private String formatAccountInfo(LMWithdrawRecord item) {
+        StringBuilder info = new StringBuilder();
+        info.append(item.getPaymentTypeName());
+        info.append(": ");
+        info.append(item.getAccountName());
+        info.append(" ");
+        info.append(item.getAccountNo());
+        return info.toString();
+    }
+
+    /**
+     * The amount is shown with a leading "+", both in the row and in the detail dialog.
+     */
+    private String formatAmount(LMWithdrawRecord item) {
+        return "+" + item.getAmount();
+    }
+
+    /**
+     * Maps a ListView position, which counts the header views, to the record it shows; returns
+     * null for a header or for a position outside the loaded records.
+     */
+    private LMWithdrawRecord recordAt(int position) {
+        int recordIndex = position - listView.getHeaderViewsCount();
+        if (recordIndex < 0 || recordIndex >= records.size()) {
+            return null;
+        }
+        return records.get(recordIndex);
+    }
+
+    /**
+     * Shows every field of the record on its own line, with a button that copies the account
+     * number the same way a long press on the row does.
+     */
+    private void showRecordDetail(final LMWithdrawRecord item) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(formatAmount(item)).append("\n");
+        message.append("Status: ").append(item.getStatusName()).append("\n");
+        message.append("Time: ").append(DateUtil.stampToDate(item.getCreateDate())).append("\n");
+        message.append("Account: ").append(formatAccountInfo(item));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_withdraw_deposit_record)
+                .setMessage(message.toString())
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy account number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccountNo(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts only the account number on the clipboard; a missing or empty number copies nothing.
+     */
+    private void copyAccountNo(LMWithdrawRecord item) {
+        Object accountNo = item.getAccountNo();
+        if (accountNo == null || accountNo.toString().length() == 0) {
+            Toast.makeText(this, "No account number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountNo.toString()));
+        Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected View onCreateEmptyView() {
         return mInflater.inflate(R.layout.layout_withdraw_deposit_record_empty, null);
